When the second sign-in step cannot read the account profile, because the platform answers with a status other than 200 or returns no profile, nothing happens. The sign-in and registration screens are never told, so they cannot show an error, re-enable their buttons or let the user try again. Subclasses need to learn about a failed lookup, including which platform failed and the status it returned.

Today getAccountDetails asks the share controller for the platform profile. Inside the listener's onComplete it forwards the map to accountInformation only when status is 200 and info is not null. Any other answer falls through silently. The sign-in and registration activities override accountInformation to carry on with their flow. On a failed lookup they wait forever, and whatever progress state they set up when authorisation finished probably stays on screen.

The missing piece is the other branch of that condition. I add a second overridable hook, accountInformationFailed(SHARE_MEDIA platform, int status), with an empty default body, and call it from an else branch in onComplete. It mirrors accountInformation in style. It is public and does nothing unless overridden, so existing subclasses keep compiling and behave as before.

I considered changing accountInformation to take a nullable map or a status argument, but subclasses already override it with the single-map signature, and one of them calls super.accountInformation(map). Changing it would break them. A separate method keeps the success path untouched. I also considered a listener parameter on getAccountDetails, but the sign-in flow here is built on template methods, so a hook fits better. The hook receives the platform because an activity may offer several platforms, and the failure message or retry depends on which one was used. It receives the raw status because that is all the callback gives us.

To use platform inside the anonymous listener, the parameter becomes final. That does not affect callers, since getAccountDetails(type) and getAccountDetails(platform) pass the value as before. I also update the javadoc of getAccountDetails so it no longer implies the profile always reaches accountInformation.

Here is how example inputs behave. With status 200 and a filled map, accountInformation(info) runs now and still runs afterwards, and the new hook is not called. With status 200 and info null, nothing runs now. Afterwards accountInformationFailed(platform, 200) runs, so a test must confirm that a null profile counts as a failure even with a success code. With a non-200 status such as 500 and a non-null map, nothing runs now, and afterwards accountInformationFailed(platform, 500) runs and accountInformation does not. A test with a subclass that records both hooks can drive the listener with these three cases. It should check that exactly one hook fires each time and that the failure hook gets the same platform that was passed to getAccountDetails.

@@ -42,9 +42,9 @@
 
     /**
      * Second sign-in step: reads the account profile of an authorised platform and hands it to
-     * accountInformation.
+     * accountInformation, or reports a failed lookup to accountInformationFailed.
      */
-    public void getAccountDetails(SHARE_MEDIA platform) {
+    public void getAccountDetails(final SHARE_MEDIA platform) {
         mController.getPlatformInfo(this, platform, new SocializeListeners.UMDataListener() {
             @Override
             public void onStart() {
@@ -54,6 +54,8 @@
             public void onComplete(int status, Map<String, Object> info) {
                 if (status == 200 && info != null) {
                     accountInformation(info);
+                } else {
+                    accountInformationFailed(platform, status);
                 }
             }
         });
@@ -63,6 +65,14 @@
      * Receives the account profile that getAccountDetails read.
      */
     public void accountInformation(Map<String, Object> info) {
+    }
+
+    /**
+     * Called instead of accountInformation when getAccountDetails gets no usable profile: the
+     * platform answered with a status other than 200, or with no profile at all. status is the
+     * code the platform returned. Does nothing by default.
+     */
+    public void accountInformationFailed(SHARE_MEDIA platform, int status) {
     }
 
     @Override
